The profile editing screen throws away whatever the member has typed as soon as they leave it. Both the top-left back button and the device back key close the screen straight away, even when phone, real name, ID number or address differ from what was loaded, so one accidental tap loses all the input. Leaving with unsaved changes should ask for confirmation first, with a choice to discard or keep editing. Leaving without changes should close at once, as it does now. A successful submit should behave exactly as before.

Right now the back case in `onClick` calls `finish()` directly. The hardware back key probably uses the default activity behaviour, which also just finishes. Neither path compares the four `EditText` fields with what `initParam` loaded into `mMemberBean`. Edits are only written when the top-right button passes validation, so anything typed before leaving is silently lost.

The wanted behaviour comes down to one decision: does the screen hold input that has not been submitted? The bean already answers that. `initView` prefills the fields from `mMemberBean.bindPhone`, `realName`, `idCard` and `address`. `onClick` changes those bean fields only after validation succeeds, and then it finishes immediately. So while the screen is open, the bean always holds the last saved state. I compare each field's current text with the matching bean field. I don't keep a separate snapshot of the initial texts, because that would duplicate state the bean already carries.

The bean fields need care. When no stored record exists, `initParam` builds a fresh `MemberBean` with only `account` set, so the other fields are probably null. `setText(null)` shows an empty field, and `getText().toString()` returns "" for it. A plain `equals` against null would therefore report a change that the user never made. The small helper `isChanged` treats a null original as "". I compare the raw text without trimming. Someone who types a single space has still changed the field, and asking them is harmless.

I route both exits through one method, `confirmLeave`, so they cannot drift apart. The back case in `onClick` calls it in place of `finish()`, and a new `onBackPressed` override calls it for the hardware key. When nothing has changed, `confirmLeave` finishes right away, so the common case looks exactly as it does today. When something has changed, it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just dismisses the dialog. Neither path sets a result. That keeps the existing contract intact: result code 1 still means a save, and leaving still finishes without a result, as the comment next to `setResult` says. `MemberBaseActivity` probably does not override `onBackPressed` with anything the subclass needs. If it does, that still has to be checked, since the override here replaces it for this screen.

I prefer a dialog over two alternatives. Saving automatically on back would bypass the required-field check and write half-filled records through `creOrUpMember`. Keeping a draft in preferences would add stored state for a single screen.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`. The unqualified `finish()` inside it resolves to the enclosing activity, because the listener interface has no such method. `AlertDialog.Builder` is in the platform since the earliest API levels, so no lint suppression is needed. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. A stored member has `bindPhone` "13800000000", and the user changes it to "13900000000" and taps back. Today the screen closes, and the stored record and the caller see no change. With the new lines, the dialog appears. "继续编辑" leaves the field showing "13900000000", and "放弃" closes without a result. Now take a member with no stored record who opens the screen and presses back without typing. All four bean fields are null, each field's text is "". Nothing counts as changed, so the screen closes immediately, just as before. A failed submit with one empty field leaves the bean untouched, so a later back press still sees the other typed fields as changes and asks.

A test should pin down three things. Pressing back with untouched fields finishes with no result. Pressing back after changing one field shows the dialog and keeps the activity alive until "放弃" is chosen. A valid submit still finishes with result code 1 and never shows the dialog. The member-centre test, which opens this activity from the profile screen, probably exercises the submit path, and that path is unaffected.

@@ -9,6 +9,8 @@
 package com.melreria.it.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -95,12 +97,18 @@
 		btn_ass_center_top_right.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the top-left button.
+		confirmLeave();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ass_center_top_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_ass_center_top_right:
 			String phone = et_ass_center_modify_my_profile_bind_phone.getText()
@@ -135,4 +143,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finishes at once when nothing was edited, otherwise asks before discarding. Neither path
+	 * sets a result, so the caller still sees only a save as result code 1.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// The bean keeps the loaded values until a valid submit, so it is the baseline here.
+	private boolean hasUnsavedChanges() {
+		return isChanged(et_ass_center_modify_my_profile_bind_phone,
+				mMemberBean.bindPhone)
+				|| isChanged(et_ass_center_modify_my_profile_real_name,
+						mMemberBean.realName)
+				|| isChanged(et_ass_center_modify_my_profile_idcard,
+						mMemberBean.idCard)
+				|| isChanged(et_ass_center_modify_my_profile_contact_address,
+						mMemberBean.address);
+	}
+
+	private boolean isChanged(EditText field, String original) {
+		String value = field.getText().toString();
+		return !value.equals(original == null ? "" : original);
+	}
 }
